The session stores whether the user is signed in, but the only way to learn of a change is to ask for the flag again. Tabs, the cart and the settings screen each query it at their own moments, so one already open can keep showing the wrong state after a sign-in or sign-out elsewhere. Let screens subscribe to the login state and unsubscribe. Subscribers should be told on the main thread whenever the stored state really flips, whichever call caused it, and not when the same value is written again. Existing setters, getters, stored keys and defaults must stay as they are.

The login state lives under the IS_LOGIN key. setIsLogin copies its argument to a field, puts the boolean in the editor and applies; clear puts false under the same key together with its other resets. getIsLogin reads the preference with a default of false. Nothing in these paths tells anyone that the value has moved, so a sign-in is visible only to code that happens to ask afterwards.

Plenty of code asks. TabProfileView, ShoppingCardFragment, SettingFragment, ShopMainActivity and the goods detail screens all call getIsLogin through getInstance, while sign-in, registration and sign-out happen in other classes. A view that asks once while it is being built is right at that moment and wrong as soon as the flag flips behind it. The missing piece belongs in the session, because it is the one object through which these changes pass.

The obvious route is to call listeners from setIsLogin and from clear. I decide against it. Each method would have to read the old value, compare, write and notify, and two threads could both see the old value and both report the same flip. Any later method that writes the key would also have to remember to do the same. The notification would depend on discipline rather than on the stored value itself.

SharedPreferences already offers a change callback per file, and it runs on the main thread whichever thread called apply. One watcher on the session's file therefore covers setIsLogin, clear and any other SESSION working on the same file, with no new statement in either method. Main-thread delivery also suits the likely subscribers, which are views and fragments and would otherwise have to hop threads themselves.

That callback has a trap: the preferences object holds its listeners weakly. A watcher created inside the constructor and kept nowhere would work until the garbage collector ran and then go silent. I keep it in a static constant. Being a single object also means that registering it again from a second SESSION just puts the same entry back, so building several sessions does not multiply the notifications.

The watcher cannot simply forward every call. The platform allows the callback even when a key is set to its existing value, and a first write of false to a file without the key counts as a change to the file, although getIsLogin answers false before and after. So I remember the state that was last announced and compare with it. The callback reads the current flag, and subscribers hear something only when that differs from what they were last told.

The starting point for that comparison is the stored flag at the time the first SESSION is built. I set it only once. If a later SESSION overwrote it, a flip written on a background thread and still waiting for its main-thread callback could be absorbed into the new starting value and never be announced. With the one-time rule, the pending callback still finds a difference and reports it.

Take a stored flag of false and a call to setIsLogin(true). Today the key becomes true and the method returns, and an open screen learns nothing. With the watcher in place, the same call triggers the callback for "isLogin", the flag reads true, the announced value is false, and each subscriber gets onLoginChanged(true). A second setIsLogin(true) stores the same value and reaches nobody, because the announced value is already true.

Now take clear. From a signed-in state the flag goes from true to false and subscribers get a single false. On a session that was never signed in, false is written over an effective false, the comparison finds nothing new, and no one is disturbed. That matters because a sign-out routine or a deep link may well call clear without checking the state first.

Timing inside clear deserves care. On the main thread the callback runs within apply, so a subscriber may read the session before clear returns. The isLogin and join_at fields are already assigned ahead of apply, so a subscriber sees them reset as well. That order used to be harmless either way and now carries meaning, so I want a comment there to stop someone from moving the assignments below the call.

Sign-in is less tidy. setIsLogin writes one key, and the token, ID and user info are stored by separate calls whose order is up to the sign-in code. A subscriber told of true may therefore run before the user info is stored. I do not try to hide this; the contract on the listener says that only the flag is settled. Whether the sign-in models store the flag last still has to be checked before a screen reads the profile from inside the callback.

A subscriber may itself flip the flag, for instance by calling clear when it is told of true. On the main thread that starts a nested round which tells everybody false. If the outer round then carried on, the remaining subscribers would hear true last and end up wrong. So before each call the loop checks that the announced state is still the one it is delivering, and stops if not. Iteration runs over a CopyOnWriteArrayList, so subscribing or unsubscribing during a round is safe, though one removed mid-round may still hear that round.

Subscription is static rather than per instance, because getInstance returns whichever SESSION was built last and a subscriber should not lose its place when that changes. Adding the same listener twice keeps one entry, which suits screens that subscribe on every resume. The list holds strong references, so a screen has to unsubscribe when it goes away. Subscribing does not replay the current state; a screen asks getIsLogin for that, as it does now.

A test should pin down one call with true after setIsLogin(true) from false, silence on a repeat, one call with false after clear, and silence after clear on an empty file. It should also build a second SESSION and check that subscribers still hear each flip once, and that a subscriber calling clear from its callback leaves every other one with false as the last value. The keys, defaults and getter results remain untouched, so existing callers need no change.

@@ -3,13 +3,17 @@
  * instance that init creates and then loads. Each setter writes its key through the shared editor
  * with apply, and some setters also update an in-memory field. Some getters read the preference
  * again and others return the field, so the two kinds can disagree until loadCache or a setter
- * runs. clear resets the login keys together in one apply.
+ * runs. clear resets the login keys together in one apply. A watcher on the same file follows the
+ * stored login flag and tells every registered LoginListener when it flips, so setIsLogin and clear
+ * are both reported without calling a listener themselves.
  */
 package brarilia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import appcore.utility.UserAppConst;
 
 public class SESSION {
@@ -19,6 +23,35 @@
      * returns null, until a SESSION is built, normally through init.
      */
     private static SESSION instance = null;
+
+    /**
+     * Shared by every SESSION, so a listener keeps hearing changes when a newer SESSION replaces
+     * the current instance.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * The login state the listeners were last told; it starts as the stored flag when the first
+     * SESSION is built and is null before that.
+     */
+    private static Boolean announcedLogin = null;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this constant is what keeps the watcher
+     * alive. It is a single object, so several SESSIONs still register it only once.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LOGIN_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platforms pass a null key when the whole file is cleared.
+                    if (key == null || IS_LOGIN.equals(key)) {
+                        notifyLogin(preferences.getBoolean(IS_LOGIN, false));
+                    }
+                }
+            };
+
     private SharedPreferences shared;
     private Context mContext;
     private SharedPreferences.Editor editor;
@@ -38,6 +71,7 @@
         editor = shared.edit();
         mContext = context;
         instance = this;
+        watchLogin(shared);
     }
 
     public static SESSION getInstance() {
@@ -122,6 +156,8 @@
     public static final String IS_LOGIN = "isLogin";
     /**
      * 是否已登录
+     *
+     * Login listeners are told when this flips the stored flag, not when it repeats it.
      */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
@@ -134,6 +170,59 @@
      */
     public boolean getIsLogin() {
         return shared.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginListener {
+        /**
+         * Runs on the main thread after the stored flag has flipped. A flip that is undone before
+         * the main thread gets to it is not reported. Only the flag is settled at this point: the
+         * token, ID and user info have keys of their own and may be written later.
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
+    /**
+     * 添加登录状态监听
+     *
+     * The current state is not replayed; ask getIsLogin for it. The listener is held strongly
+     * until removeLoginListener is called. Adding it again has no effect.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void watchLogin(SharedPreferences preferences) {
+        // Only the first SESSION sets the starting state. A later one could otherwise swallow a
+        // flip whose callback is still waiting for the main thread.
+        if (announcedLogin == null) {
+            announcedLogin = preferences.getBoolean(IS_LOGIN, false);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(LOGIN_WATCHER);
+    }
+
+    private static void notifyLogin(boolean isLogin) {
+        // The watcher can also run when the flag was stored again with the same meaning.
+        if (announcedLogin == isLogin) {
+            return;
+        }
+        announcedLogin = isLogin;
+        for (LoginListener listener : loginListeners) {
+            if (announcedLogin != isLogin) {
+                // A listener flipped the flag again and that nested round has told everyone.
+                return;
+            }
+            listener.onLoginChanged(isLogin);
+        }
     }
 
     public static final String IS_AUTH_LOGIN = "is_auth_login";
@@ -179,6 +268,8 @@
         editor.putBoolean(IS_LOGIN, false);
         editor.putString(JOIN_AT, "0");
         editor.putBoolean(IS_AUTH_LOGIN, false);
+        // The fields are reset before apply, because on the main thread the login listeners run
+        // inside it and may read this SESSION.
         isLogin = false;
         join_at = "0";
         editor.apply();
